On the data processing agreement screen, the scroll padding that keeps the text clear of the bottom button depends on render history. Each render that carries a changes description attaches another layout listener to the button, and none is ever detached. If a later state has no description, the content keeps following the button height, although the same state rendered first leaves the padding alone. One state should always give one spacing, however often it is rendered, and the earlier padding should return when the description disappears. Standalone mode should keep its fixed padding regardless of any description.

The spacing logic sits inside the branch of renderState that handles a non-null changesText. That branch makes descriptionTitle and descriptionText visible, fills them, and then calls addOnLayoutChangeListener on fragDataProcessingBottom with a fresh lambda. The lambda sets the bottom padding of fragDataProcessingContainer to bottom - top, which is the height of the button.

The first problem is that a render method is meant to be repeatable, and this branch is not. The lambda captures the fragment, so each pass through the branch creates a new listener object and the button keeps all of them. After three renders with a description, one layout of the button runs three identical callbacks. They agree on the value, so nothing looks wrong, but the work grows with the number of renders for as long as the view lives.

The second problem is one a user could see. The branch for a missing changesText only sets the two description views to GONE. It neither detaches the listener nor touches the padding, so a listener from an earlier render keeps acting on the container when the screen no longer has a description to show.

Take a container that starts with a bottom padding of 40 pixels. A state with a description lays the button out from 1500 to 1800, and the padding becomes 300. The next state has no description, the button shrinks and is laid out from 1620 to 1800, and the old listener sets the padding to 180. Had that second state been rendered first, no listener would exist and the padding would still be 40. The same state therefore gives 180 or 40 depending on what came before it.

With the new lines the first state still gives 300. When the description goes away, the container gets its 40 back, and the layout from 1620 to 1800 no longer changes it. Rendering the description-free state first also leaves 40, so both orders end at the same value. I still have to check how often the view model really moves between these two states, but the render method should not depend on that.

The cure is to separate the two concerns that the branch mixes. Observing the height of the button is set-up work for a view, so it belongs in onViewCreated next to the click listener, where it happens once per view. Deciding whether that height counts is the job of a render, so renderState only has to record that decision.

I record it in one nullable property, restingBottomPadding. It is null while the container has its ordinary padding, and it holds that ordinary padding while the button height is reserved. A separate Boolean beside a saved Int would allow combinations that make no sense, such as reserved with nothing to restore. The layout listener acts only when the property is not null.

I also consider keeping the registration in the render and storing the listener, so that it can be removed when the description disappears. That stops the accumulation, but it needs a stored listener as well as a stored padding, and both have to be kept in step. Another option is to always use the button height, with or without a description. That would change the spacing of a screen that never shows a description, which nobody asks for, so I leave that case alone.

Saving the padding needs some care with repeated renders. If a second state with a description saved paddingBottom again, it would save 300 instead of 40, and the later restore would put back the wrong number. reserveButtonHeight therefore returns early when restingBottomPadding is already set. releaseButtonHeight restores the value and clears the property, so a description that comes back later saves the ordinary padding afresh.

Order matters a little too. The reservation is recorded before the description views become visible and receive their text, so the layout that those calls request finds the property set. In the opposite direction, the property is cleared in the same call that hides the views, so the layout that follows is ignored by the listener. Until the first layout after a description appears, the container keeps its previous padding, just as it does with the present listener.

Standalone mode is simpler. It hides the button with View.GONE and gives the container b1_2.k(24) as bottom padding. Today renderState attaches the listener in that mode as well, and the fixed padding survives only because a GONE view is probably never laid out by its parent. I register the listener only in the non-standalone branch and let reserveButtonHeight return early for standalone, so the fixed padding no longer relies on how the parent treats a hidden child.

The property belongs to the fragment, while the padding belongs to a view, and a fragment can create its view more than once. A value left from an earlier view would make the new listener reserve space before any render asks for it, so onCreateView clears the property right after inflating the binding and before bindViewModel is called. The listener also holds the container in a local val instead of reading dataProcessingBinding, which is declared with autoCleared. A late layout callback then does not need the binding at all.

The four-argument setPadding call, which keeps three sides and replaces the bottom, would now be needed in three places, so a small private extension on View holds it. renderChanges takes the whole DataProcessingState and reads changesText from it. The texts, the visibilities and the click handling stay as they are, and the new members are private. The class is still built with an empty constructor by the injection test and keyed by its class in the injector map, and neither use is affected.

A test should render a description, lay the button out at a known height, and check that the container padding equals that height. It should then render the same state twice more, render a state without a description, lay the button out again, and check that the padding is the starting value, which is the 40 of my example and not 300 or 180. A second case should use a standalone bundle with a description and expect b1_2.k(24) throughout. A third should recreate the view after a description was shown and check that a layout before the next render leaves the new container alone.

@@ -4,7 +4,9 @@
  * DataProcessingViewModel through the injected factory. renderState shows the rich text once it
  * arrives, enables the bottom button and can show a changes description. In non-standalone mode,
  * tapping the button stores the version and emits Idle, which onEvent turns into navigation.
- * Standalone mode hides the button, so this screen emits no Idle.
+ * Standalone mode hides the button, so this screen emits no Idle. While a changes description is
+ * shown in non-standalone mode, the content's bottom padding follows the height of the button;
+ * once the description is gone, the earlier padding returns.
  */
 package com.veldario.login.ui.dataprocessing
 
@@ -62,6 +64,10 @@
 
     var dataProcessingBinding: FragmentDataProcessingBinding by autoCleared()
 
+    // The container's ordinary bottom padding, kept while the button height is reserved instead.
+    // Null means that nothing is reserved and the container still has its ordinary padding.
+    private var restingBottomPadding: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,8 @@
         // requireArguments throws if the fragment was created without arguments.
         dataProcessingBundle = DataProcessingAgreementFragmentArgs.fromBundle(requireArguments()).dataProcessingBundle
         dataProcessingBinding = FragmentDataProcessingBinding.inflate(inflater, container, false)
+        // A padding saved for an earlier view says nothing about this one.
+        restingBottomPadding = null
         val factory = viewModelFactory
         dataProcessingViewModel =
             ViewModelProvider(viewModelStore, factory).get(DataProcessingViewModel::class.java)
@@ -86,16 +94,20 @@
         if (dataProcessingBundle.standalone) {
             with(dataProcessingBinding) {
                 fragDataProcessingBottom.visibility = View.GONE
-                // Only the bottom padding is replaced; left, top and right keep their current
-                // values.
-                fragDataProcessingContainer.setPadding(
-                    fragDataProcessingContainer.paddingLeft,
-                    fragDataProcessingContainer.paddingTop,
-                    fragDataProcessingContainer.paddingRight,
-                    b1_2.k(24)
-                )
+                // There is no button to keep clear of, so the padding is fixed.
+                fragDataProcessingContainer.replaceBottomPadding(b1_2.k(24))
             }
         } else {
+            // Keeps the scrollable content clear of the bottom button. Registered once per view;
+            // renderChanges decides whether the height counts.
+            val scrollContainer = dataProcessingBinding.fragDataProcessingContainer
+            dataProcessingBinding.fragDataProcessingBottom.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (restingBottomPadding != null) {
+                    // The padding equals the button's height. For example, top 1500 and bottom
+                    // 1800 give 300. It is recalculated on each layout change of the button.
+                    scrollContainer.replaceBottomPadding(bottom - top)
+                }
+            }
             dataProcessingBinding.fragDataProcessingBottom.setOnBottomButtonClickedListener {
                 // The version is stored before Idle is emitted, so it is already saved when
                 // navigation leaves this screen.
@@ -121,36 +133,52 @@
                 fragDataProcessingBottom.setActive(true)
                 fragDataProcessingRtfContent.setText(text)
 
-                changesText?.let { changes ->
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionTitle.visibility = View.VISIBLE
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionText.visibility = View.VISIBLE
-                    val changesDescription = getString(R.string.data_processing_changes_description)
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionText.setText(changes)
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionTitle.setText(changesDescription)
-
-                    // Keeps the scrollable content clear of the bottom button
-                    fragDataProcessingBottom.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                        val scrollContainer = dataProcessingBinding.fragDataProcessingContainer
-                        // The padding equals the button's height. For example, top 1500 and bottom
-                        // 1800 give 300. It is recalculated on each layout change of the button.
-                        scrollContainer.setPadding(
-                            scrollContainer.paddingLeft,
-                            scrollContainer.paddingTop,
-                            scrollContainer.paddingRight,
-                            bottom - top
-                        )
-                    }
-                } ?: run {
-                    // Without changesText, both description views are hidden.
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionTitle.visibility = View.GONE
-                    fragDataProcessingBottom.bottomButtonViewBinding.descriptionText.visibility = View.GONE
-                }
+                renderChanges(data)
             }
         }
         // Makes the expression body return Unit whatever the let block yields.
         Unit
     }
 
+    // Safe to call for every state: it registers nothing, so repeated renders have no side effects.
+    private fun renderChanges(state: DataProcessingState) {
+        val changes = state.changesText
+        with(dataProcessingBinding.fragDataProcessingBottom.bottomButtonViewBinding) {
+            if (changes != null) {
+                // Recorded first, so that the layout requested below already finds it.
+                reserveButtonHeight()
+                descriptionTitle.visibility = View.VISIBLE
+                descriptionText.visibility = View.VISIBLE
+                descriptionTitle.setText(getString(R.string.data_processing_changes_description))
+                descriptionText.setText(changes)
+            } else {
+                // Without changesText, both description views are hidden.
+                descriptionTitle.visibility = View.GONE
+                descriptionText.visibility = View.GONE
+                releaseButtonHeight()
+            }
+        }
+    }
+
+    private fun reserveButtonHeight() {
+        // Standalone mode has no button. When the height is already reserved, the current padding
+        // is the button's height and must not replace the saved one.
+        if (dataProcessingBundle.standalone || restingBottomPadding != null) return
+        restingBottomPadding = dataProcessingBinding.fragDataProcessingContainer.paddingBottom
+    }
+
+    private fun releaseButtonHeight() {
+        restingBottomPadding?.let { padding ->
+            dataProcessingBinding.fragDataProcessingContainer.replaceBottomPadding(padding)
+        }
+        restingBottomPadding = null
+    }
+
+    // Left, top and right keep their current values.
+    private fun View.replaceBottomPadding(bottomPadding: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+    }
+
     // Assigned in onCreateView; the bottom-button click handler reads it later.
     lateinit var dataProcessingViewModel: DataProcessingViewModel
 }
